The fuel-payment form can show figures that disagree. When a newly calculated amount arrives, the payable line keeps the old total until some later call refreshes it. When the coupon count arrives after a coupon has been chosen, the coupon row switches to the count although the coupon is still deducted. A coupon worth more than the amount gives a negative payable figure. The host also has no proper way to take a chosen coupon off. The amount, coupon row and payable line should always agree, payable should never drop below zero, and removing a coupon should bring back the latest count text. Existing wording and colours stay.

The view keeps two numbers that matter for settlement, preferentialAmountMoney and couponMoney, and draws three things from them: the coupon row in tv4, the deduction line in tv7 and the payable line in tv9. The trouble is that not every entry point keeps these in step. The stored values are right, but what the driver reads can belong to different moments, and on a payment form that is the worst kind of small bug.

The first gap is setData. It stores the new amount and fills the discount row, then stops. The comment above it even says the payable line is not recalculated there. Take an amount of "100" with a coupon of "5", so tv9 shows 95. The driver types a larger amount and setData delivers "200". Under the present lines tv9 still shows 95 until setPayMoney, setDataNum or haveUseCoupon runs. The host probably asks for coupons right afterwards, which hides the problem, but only if that second step happens.

The second gap is in setDataNum. Given a page, it always overwrites tv4 with either the count or the text for no available coupons. Carrying on with the same example, if the page then arrives with a totalSize of 3, the row changes from "-¥5元" to "可选优惠券3张". Meanwhile couponMoney is still "5", tv7 still reads "优惠券  -¥5" and the payable line is still reduced. The row invites the driver to pick a coupon while one is already being applied.

The third gap is arithmetic. The payable figure is a plain subtraction of the coupon from the amount, so an amount of "3" with a coupon of "5" gives minus 2 after the ¥ sign. An empty amount is treated as "0", so clearing the input while a coupon is chosen gives minus 5. Refreshing the line from setData would make such figures appear sooner, so I want this settled in the same piece of work.

The simplest repair for setData would be to call setPayMoney from it. I decide against that because setPayMoney does more than draw. It writes "0" back into both fields when they are empty and makes tv8 visible. Calling it from setData would change what the selectView callback passes, and what couponMoney returns to outside readers, at a moment when neither is turned from empty into "0" today. It would also show tv8 earlier than it does now.

So I separate drawing from normalising. A private renderPayable reads the two fields, draws tv7 and tv9, and writes nothing back. setPayMoney keeps its write-back and its tv8 step and then calls it, while setData calls it directly after storing the amount. Since the fields may still be empty when setData runs, a small parseMoney helper counts an empty string as "0" and otherwise uses the same round-down to two decimals. In the example, setData with "200" now puts 195 on the payable line at once.

Splitting this out also removes a redundancy. The current setPayMoney sets the visibility of tv7 from whether the string is empty, and then sets it again from the parsed number. Only the second decision ever takes effect, because both of its branches set the visibility. I keep that one, so a coupon value of "0.00" still hides the line, and I drop the first.

For the floor at zero I limit the deduction instead of replacing the result. Passing the smaller of amount and coupon into the same NumUtil.subEgnorNull call means I do not have to assume what type it returns or how it prints zero. An amount of "3" with a coupon of "5" now subtracts 3 from 3. An amount of "100" with a coupon of "5" still subtracts 5, so the ordinary case keeps its figure. The tv7 line goes on showing the coupon's face value, since that is what the driver selected.

For the coupon row I need to remember what it should say when no coupon is being deducted. I store the finished text rather than the number, because the text already covers both the count and the no-coupon message. Given a page, setDataNum always updates that stored text, but puts it into tv4 only when the parsed coupon value is zero. The three-coupon page in the example therefore leaves "-¥5元" in place. Before any count has arrived, the stored text is whatever the layout put into tv4, captured right after inflation.

I test the parsed value rather than adding a flag for a chosen coupon. A host may well pass a coupon worth "0" today as a workaround for deselecting. In that case haveUseCoupon still shows "-¥0元" and the next count still replaces it, just as now. A flag set in haveUseCoupon would have pinned that zero in the row for good.

Keeping the coupon in the row makes a way to remove it more pressing. The setter of couponMoney is private, so a host that decides a coupon no longer fits the amount has nothing honest to call. I add clearCoupon, which empties the coupon fields, puts the remembered text back into the row and runs setPayMoney, so couponMoney ends up as "0" like after any other setPayMoney run with an empty coupon value. I do not clear the coupon automatically when totalSize is zero. Whether that count takes the chosen coupon into account is for the host to know.

Both row texts are assembled today from long runs of SpannableString and setSpan. Now that the count text is built in one place and shown from two, I want a single builder for coloured parts, with the three colours named once. The characters and their colours stay as they are. One detail matters: SpannableStringBuilder complains in the log about zero-length exclusive spans, so the helper skips empty parts. A coupon with an empty value still reads "-¥元".

Some comments would become false and have to move with the code. The file header says the payable line waits for a later call, the setData comment says the same, and the note on couponMoney names haveUseCoupon as its writer. SpannableString is also no longer used once the builder is shared, so its import goes. The existing public functions keep their names and parameters, and a null response or null page is handled as before: setData ignores it, and setDataNum still refreshes the total but leaves the row alone.

Tests should pin the sequences rather than single calls. With "100" and a coupon of "5", setData with "200" must give 195 without any further call. A following page with a totalSize of 3 must leave the row at "-¥5元", and clearCoupon must then show "可选优惠券3张", hide tv7 and give 200. With "3" and "5", payable must be zero. I would also check that setData with a null money leaves the stored amount empty, so that a click on the coupon row still passes "" until setPayMoney has run.

@@ -1,17 +1,15 @@
 /*
  * A fuel-payment form view: the amount typed into tv2 goes to the listener, and the host answers
- * through setData, haveUseCoupon and setDataNum. Those calls store the calculated amount and the
- * chosen coupon value in fields, and each except setData then runs setPayMoney. setPayMoney
- * subtracts the coupon value from the stored amount and renders the coupon and payable lines.
- * Because setData does not recalculate, the payable line shows its new amount only after a later
- * setPayMoney, setDataNum or haveUseCoupon call.
+ * through setData, haveUseCoupon, clearCoupon and setDataNum. Those calls store the calculated
+ * amount, the chosen coupon value and the coupon count text in fields, and each refreshes the
+ * payable line, so it always matches the stored amount and coupon. While a coupon is deducted, the
+ * coupon row keeps showing its value rather than the count.
  */
 package com.zalravo.plugin.driver.oil.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -54,8 +52,8 @@
      */
     var couponMoney = ""
         /**
-         * Written by haveUseCoupon and, when empty, set to "0" by setPayMoney, so outside readers
-         * may see "0" rather than "".
+         * Written by haveUseCoupon and clearCoupon and, when empty, set to "0" by setPayMoney, so
+         * outside readers may see "0" rather than "".
          */
         private set
 
@@ -68,6 +66,11 @@
      * 优惠券的code
      */
     private var couponRecordCodes = ""
+
+    /**
+     * 未抵扣优惠券时优惠券一栏显示的文案
+     */
+    private var couponCountText: CharSequence = ""
 
     /**
      * All three constructors call initView, so the lateinit binding exists before any setter can
@@ -92,6 +95,8 @@
     private fun initView() {
         // Passing this as parent attaches the inflated layout directly to this ConstraintLayout.
         binding = OneKeyRefuelingViewItemV3Binding.inflate(LayoutInflater.from(context), this)
+        // Until setDataNum delivers a count, the row falls back to the text from the layout.
+        couponCountText = binding.tv4.text
         // Forwards tv2 text changes to onItemChecked through UtilRxView with the 1000L argument;
         // the host is expected to reply with setData.
         UtilRxView.afterTextChangeEvents(binding.tv2, 1000L) {
@@ -108,13 +113,14 @@
 
     /**
      * A null response is ignored and keeps the previous amount and discount row; a null money
-     * becomes "". The payable line is not recalculated here.
+     * becomes "". The payable line is refreshed with the new amount and the coupon in use.
      */
     fun setData(data: RspCalculateRealMoney?) {
         data?.let {
             this.preferentialAmountMoney = it.money ?: ""
             binding.tv6.text = "优惠加油  -¥" + data.discountMoney
             ViewUtil.setVisible(binding.clDiscount, true)
+            renderPayable()
         }
     }
 
@@ -141,91 +147,50 @@
         couponRecordCodes = coupon.couponRecordCode
         // Builds "-¥<value>元" with the sign and value orange and 元 grey; for example, a
         // couponUnitMoney of "5" shows "-¥5元".
-        val spannableStringBuilder = SpannableStringBuilder()
-        val ssb1 = SpannableString("-¥")
-        ssb1.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor("#ff602e")),
-            0,
-            ssb1.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        binding.tv4.text = coloredText(
+            "-¥" to COLOR_HIGHLIGHT,
+            couponMoney to COLOR_HIGHLIGHT,
+            "元" to COLOR_NORMAL
         )
-        val ssb2 = SpannableString(couponMoney)
-        ssb2.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor("#ff602e")),
-            0,
-            couponMoney.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val ssb3 = SpannableString("元")
-        ssb3.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor("#333333")),
-            0,
-            ssb3.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.append(ssb1)
-        spannableStringBuilder.append(ssb2)
-        spannableStringBuilder.append(ssb3)
-        binding.tv4.text = spannableStringBuilder
         // Recomputes the payable line with the new coupon value.
         setPayMoney()
     }
 
 
     /**
-     * 刷新结算金额并显示可用优惠券数量
+     * 取消已选择的优惠券，优惠券一栏恢复为最近一次的数量文案
+     */
+    fun clearCoupon() {
+        couponMoney = ""
+        couponType = ""
+        couponRecordCodes = ""
+        binding.tv4.text = couponCountText
+        // Recomputes the payable line without the coupon value.
+        setPayMoney()
+    }
+
+    /**
+     * 刷新结算金额并显示可用优惠券数量，正在抵扣优惠券时该栏保持优惠券金额
      * @param data
      */
     fun setDataNum(data: PageList<RspOilCoupon>?) {
         // Runs even when data is null, so the total refreshes regardless of the coupon list.
         setPayMoney()
         data?.let {
-            // A totalSize of 3 renders "可选优惠券3张" with the 3 in orange; a size of zero or below
-            // shows the grey "无可用优惠券". Either text replaces any coupon amount haveUseCoupon put in
-            // tv4.
-            if (it.totalSize > 0) {
-                val spannableStringBuilder = SpannableStringBuilder()
-                val ssb1 = SpannableString("可选优惠券")
-                ssb1.setSpan(
-                    ForegroundColorSpan(
-                        Color.parseColor("#333333")),
-                    0,
-                    ssb1.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            // A totalSize of 3 gives "可选优惠券3张" with the 3 in orange; a size of zero or below
+            // gives the grey "无可用优惠券". The text is kept for clearCoupon even when not shown.
+            couponCountText = if (it.totalSize > 0) {
+                coloredText(
+                    "可选优惠券" to COLOR_NORMAL,
+                    "${it.totalSize}" to COLOR_HIGHLIGHT,
+                    "张" to COLOR_NORMAL
                 )
-                val ssb2 = SpannableString("${data.totalSize}")
-                ssb2.setSpan(
-                    ForegroundColorSpan(
-                        Color.parseColor("#ff602e")),
-                    0,
-                    "${data.totalSize}".length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val ssb3 = SpannableString("张")
-                ssb3.setSpan(
-                    ForegroundColorSpan(
-                        Color.parseColor("#333333")),
-                    0,
-                    ssb3.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableStringBuilder.append(ssb1)
-                spannableStringBuilder.append(ssb2)
-                spannableStringBuilder.append(ssb3)
-                binding.tv4.text = spannableStringBuilder
             } else {
-                val ssb1 = SpannableString("无可用优惠券")
-                ssb1.setSpan(
-                    ForegroundColorSpan(
-                        Color.parseColor("#666666")),
-                    0,
-                    ssb1.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tv4.text = ssb1
+                coloredText("无可用优惠券" to COLOR_MUTED)
+            }
+            // A coupon that is still deducted keeps its value in the row.
+            if (parseMoney(couponMoney) == 0.0) {
+                binding.tv4.text = couponCountText
             }
         }
     }
@@ -240,15 +205,22 @@
         }
         if (TextUtils.isEmpty(couponMoney)) {
             couponMoney = "0"
-            ViewUtil.setVisible(binding.tv7, false)
-        } else {
-            ViewUtil.setVisible(binding.tv7, true)
-        }
-        val realMoney1: Double = StringUtil.toDoubleRoundDown(preferentialAmountMoney, 2)
-        val realMoney2: Double = StringUtil.toDoubleRoundDown(couponMoney, 2)
-        val realMoney3 = NumUtil.subEgnorNull(realMoney1, realMoney2)
+        }
+        ViewUtil.setVisible(binding.tv8, true)
+        renderPayable()
+    }
+
+    /**
+     * Draws the coupon and payable lines from the stored values without changing those values.
+     */
+    private fun renderPayable() {
+        val realMoney1 = parseMoney(preferentialAmountMoney)
+        val realMoney2 = parseMoney(couponMoney)
+        // Never deducts more than the amount itself: a coupon of "5" on an amount of "3" leaves
+        // zero to pay instead of a negative number.
+        val realMoney3 = NumUtil.subEgnorNull(realMoney1, minOf(realMoney1, realMoney2))
         // Testing the parsed number rather than the string also hides tv7 for values such as
-        // "0.00". This overrides the visibility set just above.
+        // "0.00".
         if (realMoney2 == 0.0) {
             //不显示
             ViewUtil.setVisible(binding.tv7, false)
@@ -256,7 +228,6 @@
             ViewUtil.setVisible(binding.tv7, true)
             binding.tv7.text = "优惠券  -¥$couponMoney"
         }
-        ViewUtil.setVisible(binding.tv8, true)
         // For example, an amount of "100" and a coupon of "5" show 95 after the ¥ sign.
         binding.tv9.text = "实付金额(已实付金额为准)  ¥ $realMoney3"
     }
@@ -269,6 +240,34 @@
         // Returns the raw input text, which may be empty; the input is limited to 2 decimals by
         // initView.
         return binding.tv2.text.toString()
+    }
+
+    /**
+     * Parses a stored amount, rounded down to 2 decimals; an empty one counts as 0.
+     */
+    private fun parseMoney(money: String): Double {
+        return StringUtil.toDoubleRoundDown(if (TextUtils.isEmpty(money)) "0" else money, 2)
+    }
+
+    /**
+     * Joins the parts into one text, each in the color paired with it. Empty parts are skipped,
+     * because the builder rejects zero-length exclusive spans.
+     */
+    private fun coloredText(vararg parts: Pair<String, String>): CharSequence {
+        val builder = SpannableStringBuilder()
+        for ((text, color) in parts.filter { it.first.isNotEmpty() }) {
+            val start = builder.length
+            val span = ForegroundColorSpan(Color.parseColor(color))
+            builder.append(text)
+            builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    private companion object {
+        const val COLOR_HIGHLIGHT = "#ff602e"
+        const val COLOR_NORMAL = "#333333"
+        const val COLOR_MUTED = "#666666"
     }
 
     /**
